Every tap on a row in DiChongAdapter triggers a full rebind of the whole list. Each row on screen reformats its name and money text, resets its height and looks up its colours again, although a tap only affects selection states and the remaining-amount tip. This is the adapter's busiest path and should cost far less. A tap should refresh only state and tip, and a row that already looks right should be left alone. Final appearance and the reported amount must stay the same. It is acceptable for rows to slide when a tip changes a row's height.

The click handler ends with notifyDataSetChanged, straight after it has told the listener the new selectedMoney. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen therefore goes back through onBindViewHolder, whichever row was tapped and however little has changed.

A full binding is not free. It sets the tip visibility and the height, calls applyState, and then formats dichongTypeTv and dichongMoneyTv through String.format, the latter with UnitFormatter as well. The name and the money of an entry are not what a tap is about, so those two strings come out identical each time. Both branches of the tip code also call setLayoutParams, which asks for a layout pass even when the height is already right.

There is a second cost in the library. Unless stable ids are switched on, a full invalidation sends the row holders back to the recycled pool, and by default that pool keeps five per view type. On a screen showing more rows than that, some holders are probably thrown away and inflated again on every tap, which is dearer than any of the binding work.

The natural unit of work is the pair that a click can alter: state and tip. I give the adapter a payload object, STATE_AND_TIPS, and have the handler call notifyItemRangeChanged over all rows with it. A three-argument onBindViewHolder sees the payload, applies the tip and the state, and leaves the rest of the row as the full binding left it. With the default item animator, a non-empty payload also lets the row keep its holder, so nothing needs re-inflating and there is no cross-fade.

I considered working out exactly which positions changed and notifying only those. That means taking a snapshot of states and tips before the click and comparing afterwards, and it goes wrong if a screen alters a Substitute itself and counts on the next tap to repaint it. Refreshing the whole range avoids that, because each holder compares the entry with what it is actually showing. Only rows that are bound at the time do any work, so the range being long costs little.

For that comparison InnerHolder gets a drawnState field, starting at -1 so that the first binding always draws. applyState returns at once when the requested state equals drawnState. Values other than 0, 1 and 2 also return, without touching drawnState, because such values leave the row looking as it did. If a row is drawn as 1, receives 5 and then 1 again, it still shows the selected look throughout, and drawnState is still 1, so skipping the last call is right. Recording 5 there would make the field lie about the screen.

The tip code moves into the holder as applyTips, since two binding paths now need it. It keeps the 54dp height for a row with a tip and the 40dp height for one without, and it still handles both cases because a reused holder may carry the other height. The difference is that setLayoutParams is called only when layoutParams.height is not already the wanted value. It takes the Substitute itself, so the getters are read in one place.

Take a list with eight rows visible, all in state 0 with no tip, and a tap that moves one entry to state 1 and changes nothing else. At present all eight rows are bound in full: sixteen String.format calls for the type and money texts, eight setLayoutParams calls and eight complete passes through the state 0 or state 1 drawing code. With the new code, eight light bindings run, none of them formats the type or money text, none calls setLayoutParams, and only the tapped row gets past the check in applyState.

Now take a tap that also gives its row a tip. Suppose dpToPx yields 80 for 40dp and 108 for 54dp on a given device. Today the height is assigned to every visible row, and seven of the eight assignments write 80 over 80. Afterwards the tapped row goes from 80 to 108 through a single setLayoutParams call, and the other seven compare 80 with 80 and stop. The rows below may now slide to their new place rather than jump, because range changes go through the item animator. That is the one visible difference, and I accept it.

The partial path relies on a full binding having happened first for the same entry, since the click listener and the texts come from there. Whenever the payload is absent, including when a recycled holder is bound for a new position, the call goes on to the two-argument method. A notification carrying some other payload also gets the full binding, because the check looks for STATE_AND_TIPS and not merely for a non-empty list.

The order in the handler stays: the listener hears the amount first and the rows are refreshed after. The row count is read with getItemCount at that point, so it reflects whatever the listener did. If a listener replaces the rows and raises a full invalidation of its own, that takes precedence over the range change. A listener that added or dropped rows without any notification, or renamed an entry, would have been rescued by notifyDataSetChanged and no longer is; I think that is improbable, but the screens that register listeners still have to be checked for it.

Tests should pin the outcome and the saving separately. For the outcome, a payload binding after a change from state 0 to 2 must disable itemView, one back to 0 must enable it, and a tip must appear at the taller height and disappear at the shorter one. An unknown state must leave the look alone. For the saving, an adapter data observer should see a range change with a payload after a click rather than a full change, and a payload binding should leave a marker text placed in dichongMoneyTv untouched while an ordinary binding overwrites it.

@@ -4,7 +4,8 @@
  * selected, 2 disabled) and its own tip; onBindViewHolder draws them and the row click handler
  * rewrites them. After each click, the handler totals the selected money and compares it with
  * lastNeedPayMoney from setData. It then sets selectedMoney, up and upMoney, reports selectedMoney
- * to the listener, and rebinds every row.
+ * to the listener, and refreshes the state and tip of every row without formatting the name and
+ * money of the bound rows again.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,6 +32,11 @@
 import app.util2.DensityUtils;
 
 public class DiChongAdapter extends RecyclerView.Adapter<DiChongAdapter.InnerHolder> {
+
+    /**
+     * Change payload for rows whose state or tip may differ while the entry itself is the same.
+     */
+    private static final Object STATE_AND_TIPS = new Object();
 
     public interface MoneyChangeListener {
         void onMoneyChanged(double money);
@@ -47,16 +53,42 @@
         @BindView(R.id.tipsTv)
         public TextView tipsTv;
 
+        /**
+         * The state the row currently shows, or -1 before the first one is drawn.
+         */
+        private int drawnState = -1;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        // Rows with a tip are 54dp high and rows without one are 40dp. Both cases are handled
+        // because a reused holder may carry the other height; a height that already fits is left
+        // alone, since setting it would request another layout pass.
+        public void applyTips(Substitute substitute) {
+            boolean showTips = substitute.isShowTips();
+            tipsTv.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            if (showTips) {
+                tipsTv.setText(substitute.getTips());
+            }
+            int height = DensityUtils.dpToPx(itemView.getContext(), showTips ? 54.0F : 40.0F);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         // state 0: unselected, 1: selected, 2: disabled
         public void applyState(int state) {
             // Only 0, 1 and 2 are handled. Any other value leaves the colours, icon, background
-            // and enabled flag as the previous binding set them, which matters because holders are
-            // reused.
+            // and enabled flag as the previous binding set them, so drawnState keeps its value
+            // too. A state that is already on screen needs no work.
+            if (state == drawnState || state < 0 || state > 2) {
+                return;
+            }
+            drawnState = state;
             if (state == 0) {
                 itemView.setEnabled(true);
                 dichongTypeTv.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
@@ -128,6 +160,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(STATE_AND_TIPS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this entry, so its name, money and click listener stay as the
+        // full binding set them.
+        Substitute substitute = substitutes.get(position);
+        holder.applyTips(substitute);
+        holder.applyState(substitute.getState());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
 
         Substitute substitute = substitutes.get(position);
@@ -135,21 +180,7 @@
         String type = substitute.getSubstituteName();
         double money = substitute.getSubstituteMoney();
 
-        // Rows with a tip are 54dp high and rows without one are 40dp. Both branches set the
-        // height because a reused holder may carry the other one.
-        if (substitute.isShowTips()) {
-            holder.tipsTv.setVisibility(View.VISIBLE);
-            holder.tipsTv.setText(substitute.getTips());
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(holder.itemView.getContext(), 54.0F);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            holder.tipsTv.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(holder.itemView.getContext(), 40.0F);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
+        holder.applyTips(substitute);
         holder.applyState(substitute.getState());
 
         holder.dichongTypeTv.setText(String.format("%s:", type));
@@ -216,9 +247,9 @@
                     listener.onMoneyChanged(selectedMoney);
                 }
 
-                // Every row is rebound, because one click can change the state and tip of rows
-                // other than the one tapped.
-                notifyDataSetChanged();
+                // The whole range is refreshed, because one click can change the state and tip of
+                // rows other than the one tapped. The payload limits the work to those two parts.
+                notifyItemRangeChanged(0, getItemCount(), STATE_AND_TIPS);
             }
         });
     }
